When the profile screen opens for a user who has not accepted the terms, the update button is still active. Pressing it only repeats the error. The button should be usable only while the terms box is ticked, and should follow the box as the user changes it. The screen should then signal plainly that accepting the terms is the one thing left to do.

Today the terms checkbox and the update button are wired separately. In onActivityCreated the checkbox is set from userProfile.isTc(), and the error view gets mustacceptc only when that is false. The checkbox click listener clears or sets the same error text. The update button is never touched by either path, so it always looks active. Its click handler checks termsCheckBox.isChecked() and, when the box is clear, writes mustacceptc into the error view again. So the only feedback the button gives for the one required step is an error after a pointless tap.

I want the button's enabled state to follow the checkbox. The error text and the enabled state must always change together, so I put both in one private helper, showTermsState(boolean accepted). It sets or clears the error text and enables or disables the button. The button is already looked up by id in onActivityCreated, and the helper finds it the same way. That keeps the helper independent of where in onActivityCreated it is first called, and adds no new field. Both the initial setup and the checkbox listener call the helper, so the old duplicated if/else on the error view goes away. I leave the else branch in the update click handler in place as a guard. Its comment stays accurate.

One case needs care. After a configuration change, view state is probably restored after onActivityCreated returns. The checkbox may then come back ticked without its click listener firing. The button's enabled flag and the error text are probably not restored with it. Today that can already leave the mustacceptc error showing next to a ticked box. With a disabled button it would be worse. So I also override onViewStateRestored and re-run showTermsState with the checkbox's actual state. I guard against termsCheckBox still being null there. Whether every Fragment variant ClubFragment might extend offers onViewStateRestored still has to be checked, but it is standard on current fragment classes.

Example: a profile with tc false. Today the box is clear, the error shows mustacceptc, and the button is enabled, so tapping it just shows the error again. With the new lines the box is clear, the error shows, and the button is disabled. Ticking the box clears the error and enables the button, and unticking disables it again. A profile with tc true gets a ticked box, an empty error view and an enabled button, as before apart from the explicit clear. The save path through saveProfile and updateRequested is unchanged.

A test should pin down a few things. First, the button's enabled state after onActivityCreated for both tc values. Second, that toggling the checkbox flips both the error text and the enabled state. Third, that after a recreation with the box ticked, the button ends up enabled and the error empty.

@@ -53,9 +53,7 @@
         termsCheckBox = (CheckBox)getActivity().findViewById(R.id.profiletermsandcondcheckbox);
 
         termsCheckBox.setChecked(userProfile.isTc());
-        if (!userProfile.isTc()) {
-            errorView.setText(R.string.mustacceptc);
-        }
+        showTermsState(userProfile.isTc());
 
         // set up
         banner.setText(getString(R.string.profilebannertexttconly));
@@ -67,12 +65,7 @@
             @Override
             public void onClick(View view) {
                 CheckBox cb =(CheckBox)view;
-                boolean checked = cb.isChecked();
-                if (checked) {
-                    errorView.setText("");
-                } else {
-                    errorView.setText(R.string.mustacceptc);
-                }
+                showTermsState(cb.isChecked());
             }
         });
 
@@ -112,6 +105,29 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // the checkbox may come back checked without its click listener firing
+        if (termsCheckBox != null) {
+            showTermsState(termsCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Shows or clears the terms error and enables the update button only while the terms
+     * are accepted.
+     */
+    private void showTermsState(boolean accepted) {
+        if (accepted) {
+            errorView.setText("");
+        } else {
+            errorView.setText(R.string.mustacceptc);
+        }
+        Button updatebutton = (Button)getActivity().findViewById(R.id.profileupdatebuton);
+        updatebutton.setEnabled(accepted);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
     }
 
